The splash screen has two ways to get stuck or crash before the user ever reaches the app. After the user accepts the privacy terms on a first launch, login is attempted with no check of the network. Offline, the user is left on a splash screen they cannot leave with the back key. Launches that take the normal start path get the no-network dialog instead. The agreement links are placed at hard-coded character offsets, so any rewording of those sentences can crash the privacy dialog. Startup should fail into the existing no-network dialog or plain text, never into a hang or a crash.

The normal start path already handles a missing network. When privacy consent is stored, `initData` checks `NetworkUtil.isNetworkAvailable(this)` in both the token branch and the login branch. When it is false it calls `showNoNetworkDialog()` and returns before any request goes out. That dialog cannot be cancelled, and its confirm button finishes the activity, so the user gets a clear way out.

The first launch does not take that path. `initData` returns early to show the privacy dialog, and the confirm button goes to `startAppFlow`. That method stores consent, loads config in config mode 1, initializes the SDK, and then calls `mViewModel.loginApp()`. It does this either at once or from a runnable posted one second later when no device id is stored, and it never checks the network. Offline, the login request can only fail. The progress timer is started only by the view model's main event, which probably never arrives after a failed login, so no timer runs and MainActivity is never opened. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot leave the screen either. On a first launch without a connection the splash simply waits until the app is killed.

The delayed runnable has a second gap. During its one-second wait the activity may finish, for example because the system tears it down. The runnable still calls `loginApp` on a view model whose activity is gone. Any dialog it tried to show at that point would be attached to a dead window.

My fix is one private helper that does what the login branch of `initData` does. It returns if the activity is finishing, shows the no-network dialog if the network is down, and otherwise calls `loginApp`. `startAppFlow` calls it from both its immediate branch and its delayed runnable. The `initData` login branch calls it in place of its own copy of the check. That branch behaves as before, because `initData` already returns on `isFinishing()` at its top. Using one helper keeps the two entry points from drifting apart again. The token branch keeps its own check, because it calls `fetchUserInfo` rather than `loginApp`.

I place the network check at the moment of login, not at the top of `startAppFlow`. Consent and the start time should still be stored, and the SDK still initialized, exactly as today. Then the next launch goes through `initData`, which has its own check. Moving the check earlier would change what gets stored when the user accepts offline, and nothing requires that. Checking inside the runnable, and not before posting it, also covers a connection that drops during the one-second delay.

`showNoNetworkDialog` is now reachable from a posted runnable, so it also needs to cope with a dying activity. Showing a dialog on a finishing or destroyed activity throws, because the dialog has no window to attach to. That would turn a missing network into a crash. I add a guard on `isFinishing() || isDestroyed()` that simply skips the dialog, since the activity is going away anyway. Both calls come from `Activity` itself.

The span offsets are the other weakness. Today `setSpan` uses literal ranges: 34 to 40 and 41 to 47 in `secondText`, and 3 to 8 and 10 to 15 in `text`. They are correct for the current strings. Counting characters, 《 sits at index 34 in `secondText`, and 《用户协议》 is six characters long. The comment itself warns that editing the string means moving the offsets. If someone shortens the sentence and forgets, `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException`. That happens inside `showPrivacyDialog`, which runs on every launch until consent is given, so the app would crash before the user could accept anything. I want a reworded sentence to degrade to plain text, not to a crash.

I considered a bounds check around the literal offsets, but that only prevents the crash. The span would still land on the wrong characters after a rewording. Searching for the title text fixes both problems. A small helper takes the builder, the target string, the span and the flags. It finds the first occurrence of the target in `builder.toString()` and spans from there for `target.length()` characters, doing nothing if the target is absent.

For the current strings this gives exactly the present ranges. In `secondText`, "《用户协议》" is found at 34, giving 34 to 40, and "《隐私政策》" at 41, giving 41 to 47. In `text`, "隐私政策》" is found at 3, giving 3 to 8, and "用户协议》" at 10, giving 10 to 15. The span classes and flags stay the same, so `AgreementTwoSpan` and `AgreementOneSpan` keep their current assignments. In `text` the targets deliberately leave out the opening bracket, to match today's ranges.

Now consider a reworded `secondText` only 30 characters long. Today the first `setSpan` at 34 throws. With the change, both lookups return -1 and the sentence shows without links. The stale comment about moving offsets is replaced to describe the search. I leave alone the fact that the first builder is set on `agreementText` and then replaced by the second. It is unrelated to error handling and changes nothing visible here.

`onDataReady` gets a related hardening. If the activity is already finishing when the main event arrives, starting a timer only schedules a `startActivity` from a dead screen. If the event arrives twice, today a second `CountDownTimer` replaces the field. The first timer keeps running, and `onDestroy` can no longer cancel it, so MainActivity could be opened twice. I return when finishing and cancel any existing timer before starting a new one. `progress` is not reset, so a repeated event continues the bar from where it was.

Taking the offline first launch as an example: today the user taps confirm with no device id stored, the runnable fires a second later, `loginApp` runs and the screen hangs. With the change, the runnable sees no network and shows the no-network dialog, and its button finishes the activity. Consent is already stored, so the next launch checks the network in `initData`. With a network present, both paths still call `loginApp` exactly as before.

A test should pin down several things. With no network, `startAppFlow` must not call `loginApp` in either device-id branch and must show the dialog. A runnable that fires after `finish()` must do neither. For the current strings, the spans must cover exactly the ranges listed above. A target that is absent must leave the builder without spans and must not throw. Finally, two main events must leave only one live timer.

@@ -108,15 +108,18 @@
             mViewModel.fetchUserInfo();
             return;
         } else {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showNoNetworkDialog();
-                return;
-            }
-            mViewModel.loginApp();
+            // Same check as the token branch, shared with startAppFlow.
+            loginIfNetworkAvailable();
         }
     }
 
     private void onDataReady(Void event) {
+        // A finishing activity has nowhere to go, and a repeated event must not leave an earlier
+        // timer running where onDestroy can no longer cancel it and MainActivity opens twice.
+        if (isFinishing()) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startProgressTimer();
     }
 
@@ -192,10 +195,11 @@
         // 设置协议文本
         String secondText = "欢迎您使用我们的app，我们依据最新的法律法规、监管政策要求，更新了《用户协议》和《隐私政策》。";
         SpannableStringBuilder spanAgreementTwoText = new SpannableStringBuilder(secondText);
-        // In secondText, offsets 34–40 cover 《用户协议》 and 41–47 cover 《隐私政策》; end indexes are
-        // exclusive, so editing the string means moving them.
-        spanAgreementTwoText.setSpan(new AgreementTwoSpan(), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanAgreementTwoText.setSpan(new AgreementOneSpan(), 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span is placed on the first occurrence of its title in secondText, so rewording the
+        // sentence cannot push an offset past the end and crash the dialog; a title that is
+        // missing only leaves that part unlinked.
+        setSpanOnText(spanAgreementTwoText, "《用户协议》", new AgreementTwoSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnText(spanAgreementTwoText, "《隐私政策》", new AgreementOneSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         dialogBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogBinding.agreementText.setHighlightColor(getResources().getColor(R.color.translate));
@@ -203,10 +207,10 @@
 
         String text = "同意《隐私政策》及《用户协议》";
         SpannableStringBuilder spanAgreementOneText = new SpannableStringBuilder(text);
-        // In text, offsets 3–8 cover 隐私政策 with its closing bracket and 10–15 cover 用户协议 with its
-        // closing bracket.
-        spanAgreementOneText.setSpan(new AgreementTwoSpan(), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanAgreementOneText.setSpan(new AgreementOneSpan(), 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // In text, each span covers the title with its closing bracket but not the opening one,
+        // found the same way.
+        setSpanOnText(spanAgreementOneText, "隐私政策》", new AgreementTwoSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnText(spanAgreementOneText, "用户协议》", new AgreementOneSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dialogBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogBinding.agreementText.setHighlightColor(getResources().getColor(R.color.translate));
         dialogBinding.agreementText.setText(spanAgreementOneText);
@@ -226,16 +230,20 @@
         SdkInitializer.init();
 
         String deviceId = KeyValueStore.getString("user_deviceid", null);
-        // With no stored device id, login is posted 1 s later; otherwise it runs at once.
+        // With no stored device id, login is posted 1 s later; otherwise it runs at once. Either
+        // way the network is checked at the moment of login, as initData does, so a first launch
+        // without a connection gets the no-network dialog instead of a splash screen that waits
+        // with the back key swallowed. Consent is already stored, so the next launch goes through
+        // initData's own check.
         if (TextUtils.isEmpty(deviceId)) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewModel.loginApp();
+                    loginIfNetworkAvailable();
                 }
             }, 1 * 1000);
         } else {
-            mViewModel.loginApp();
+            loginIfNetworkAvailable();
         }
     }
 
@@ -301,6 +309,9 @@
      * closeNoNetworkDialog.
      */
     public final void showNoNetworkDialog() {
+        // A dialog shown on a finishing or destroyed activity has no window to attach to and
+        // throws, which would turn a missing network into a crash.
+        if (isFinishing() || isDestroyed()) return;
         new CommonDialog.CommonDialogBuilder(SplashActivity.this, R.layout.dialog_no_network_layout)
                 .setCancelable(false)
                 .addClickIds(R.id.confirm_button)
@@ -317,4 +328,30 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Logs in when the network is up; otherwise shows the no-network dialog rather than sending a
+     * request that can only fail and leave the splash waiting for a main event. Does nothing once
+     * the activity is finishing, which a delayed call may find.
+     */
+    private void loginIfNetworkAvailable() {
+        if (isFinishing()) return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetworkDialog();
+            return;
+        }
+        mViewModel.loginApp();
+    }
+
+    /**
+     * Spans the first occurrence of target in the builder's text. When target is absent the text
+     * stays plain instead of setSpan throwing IndexOutOfBoundsException for offsets past the end.
+     */
+    private void setSpanOnText(SpannableStringBuilder builder, String target, Object span, int flags) {
+        int start = builder.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + target.length(), flags);
+    }
 }
